A client that pages through a user's shared accounts cannot tell from a response whether another page follows. A page holding exactly `limit` accounts looks the same whether it is the last one or not, so the client has to send one more request, which may come back empty, or show a "next" control that leads nowhere. Let clients opt in with a request parameter `includeHasMore`, which adds a boolean `hasMore` beside `accounts` whenever `limit` allows the answer to be established. Requests that do not send the parameter must get the same body as today.

The account list endpoint takes `offset` and `limit`, hands them straight to `getUserSharedAccounts`, and returns whatever comes back under a single `accounts` key. Nothing in the body says where the page sits in the whole result. A page shorter than `limit` suggests the end, but a full page is ambiguous, and that is exactly the case a paging client has to decide on.

Suppose a user has three shared accounts A, B and C, and a client asks for `offset=0&limit=2`. Today the service is asked for 2 and the body is `{"accounts": [A, B]}`. If the user has only A and B, the same request gives the same body. The client can separate the two cases only by asking again with `offset=2`, which yields C in the first case and presumably `{"accounts": []}` in the second.

There are two ways to answer the question on the server. One is a total count, which would be richer, but the only account call this method makes returns a list, and I don't want to rest the change on a counting method that may not exist. The other is to ask for one account more than the page holds and see whether it arrives. That needs nothing beyond the call already made here and still costs one lookup per request, so I take it.

I make it opt-in through `includeHasMore`, defaulting to false in the same way as `parentsOnly` and `defaultAccount`. Always adding the key would be simpler, but it would alter the body for every existing client and raise the limit passed to the service on every request. Any client or test that compares the body strictly, or any stub that matches the limit argument, would then notice. With the default, `fetchLimit` equals `limit`, the fetched list is used as it is, and the map holds only `accounts`.

With the flag on, the first example asks the service for 3 and receives A, B and C. The size 3 is greater than 2, so `hasMore` is true and the list is cut to its first two entries, giving A and B with `"hasMore": true`. A user with only A and B also causes a request for 3, but two accounts come back, nothing is cut, and `hasMore` is false. Asking for `offset=2&limit=2` in the three-account case returns C with false. The offset passed on is untouched, so the extra account isn't skipped: it is simply the first entry of the next page.

The limit needs care at both ends. `Integer.MAX_VALUE` plus one would overflow to a negative number, so that value must not be raised. Zero or a negative limit is currently passed on without any check here, and I can't say what the service makes of it; it may reject such a value or treat it as no limit. Turning 0 into 1 could change that meaning, so these values also go through unchanged even when the flag is on. `canLookAhead` holds that rule in one place.

For those limits I leave `hasMore` out instead of reporting false. A false there would claim that the list has ended, when nothing was done to find out. A missing key is honest, and the method's Javadoc says when it happens. The alternative, rejecting such limits with an error, would bring in validation that this endpoint doesn't do today, and only for clients that send the new parameter, which would be an odd split.

The trimming happens before the accounts are turned into `SharedAccountDto` objects, so the extra one is never converted and the mapping works on `accountList` as before. `subList` gives a view of the front of the fetched list, which keeps the service's order and is only read while the response is built. Three comments need to follow the behaviour: the Javadoc that leaves all paging to the service, the remark about the shape of an empty result, and the summary at the top, which should mention the new ability.

Two assumptions about `getUserSharedAccounts` still have to be checked. If it silently caps the limit at some maximum, a request at that cap never receives its extra account, and `hasMore` would wrongly be false. If `defaultAccount` makes it add an entry on top of the limit, the size comparison would count that entry as a sign of another page. Probably neither holds, but both are worth confirming. The handler method also gains a parameter; `DeviceApiV2Test` refers to the controller by its class, and Spring supplies the arguments for web requests, so I expect no direct Java caller to be affected.

Tests should pin the default first: without the parameter, the service receives exactly the given limit and the body has no `hasMore`. With it on and `limit=2`, the service must receive 3; three returned accounts must give two entries in order with true, and two returned accounts must give both with false. An empty result should carry false. Finally, `limit=0` and `limit=2147483647` with the flag on should reach the service unchanged and leave the key out.

@@ -1,8 +1,8 @@
 /*
  * Serves version-two account queries for a user at a device: a credit-and-balance lookup and a
- * paged list of shared accounts. Both methods delegate to ExtDeviceAPI and copy the results into
- * response DTOs. deviceId is not part of either method path, so it has to be bound from the path
- * defined at class level.
+ * paged list of shared accounts, which can also say whether more accounts follow the page. Both
+ * methods delegate to ExtDeviceAPI and copy the results into response DTOs. deviceId is not part
+ * of either method path, so it has to be bound from the path defined at class level.
  */
 package com.brarorex.device.api.controller.v2.account;
 
@@ -65,8 +65,16 @@
 
   /**
    * offset defaults to 0, but limit has no default, so Spring rejects a request that omits it
-   * before this method runs. parentsOnly and defaultAccount default to false, and all paging and
-   * filtering is left to getUserSharedAccounts.
+   * before this method runs. parentsOnly and defaultAccount default to false, and all filtering is
+   * left to getUserSharedAccounts.
+   *
+   * <p>Paging is left to it as well, unless includeHasMore is true (it defaults to false). In that
+   * case one account more than limit is requested, and the response gets a hasMore flag that tells
+   * whether this extra account came back. The extra account itself is not returned; it is the first
+   * one of the next page, at offset + limit.
+   *
+   * <p>When limit is zero, negative or Integer.MAX_VALUE it is passed on unchanged, and hasMore is
+   * left out of the response even if it was asked for.
    */
   @GetMapping("/{username}/account/list")
   public ResponseEntity<Object> getAccountList(
@@ -75,19 +83,40 @@
           @RequestParam(defaultValue = "0") int offset,
           @RequestParam int limit,
           @RequestParam(defaultValue = "false") boolean parentsOnly,
-          @RequestParam(defaultValue = "false") boolean defaultAccount) {
+          @RequestParam(defaultValue = "false") boolean defaultAccount,
+          @RequestParam(defaultValue = "false") boolean includeHasMore) {
 
-    List<SharedAccount> accountList = extDeviceApi.getUserSharedAccounts(deviceId, username, parentsOnly, offset, limit, defaultAccount);
+    boolean lookAhead = includeHasMore && canLookAhead(limit);
+    int fetchLimit = lookAhead ? limit + 1 : limit;
+
+    List<SharedAccount> fetchedAccounts = extDeviceApi.getUserSharedAccounts(deviceId, username, parentsOnly, offset, fetchLimit, defaultAccount);
+
+    // The account beyond the limit only proves that another page exists, so it is cut off before
+    // the response is built. Without the look-ahead the fetched list is used as it is.
+    boolean hasMore = lookAhead && fetchedAccounts.size() > limit;
+    List<SharedAccount> accountList = hasMore ? fetchedAccounts.subList(0, limit) : fetchedAccounts;
 
     // Each SharedAccount is wrapped by the SharedAccountDto constructor, keeping the order the
     // service returned.
     List<SharedAccountDto> response = accountList.stream().map(SharedAccountDto::new).collect(Collectors.toList());
 
     // The list sits under an "accounts" key, so the body is a JSON object rather than a bare
-    // array; an empty result gives {"accounts": []}.
+    // array; an empty result gives {"accounts": []}. A "hasMore" key joins it only when the
+    // look-ahead was made, so a missing key means "not known" and never "no more accounts".
     Map<String, Object> responseBody = new HashMap<>();
     responseBody.put("accounts", response);
+    if (lookAhead) {
+      responseBody.put("hasMore", hasMore);
+    }
 
     return new ResponseEntity<>(responseBody, HttpStatus.OK);
   }
+
+  /**
+   * Tells whether limit can be raised by one to look for a following page. Integer.MAX_VALUE would
+   * overflow, and raising zero or a negative limit could change what it means to the service.
+   */
+  private static boolean canLookAhead(final int limit) {
+    return limit > 0 && limit < Integer.MAX_VALUE;
+  }
 }
